The line preview shown while dragging in LINE mode is always a plain segment from the start point to the hover point. Board records support arrows as well as lines, and an arrow is placed with exactly the same two-point gesture, but the editor has no way to show which end the arrow will point at while the user drags. We want an opt-in setting on the mark painter that makes the LINE preview end in a filled arrow head at the hover point, sized to the board's cells, while the default stays the current plain line.

Today drawMode sends the LINE case to drawLineMark, which makes one canvas.drawLine call from pixelX( startPoint ), pixelY( startPoint ) to pixelX( hoverPoint ), pixelY( hoverPoint ) with linePaint. linePaint is a blue, anti-aliased stroke at alpha 192 whose width is set in the constructor to the viewport's shorter side divided by 240. Nothing about that segment says which way it runs, so a two-point mark that has a direction cannot be previewed honestly. The painter already owns all the geometry an arrow needs, namely the two end pixels and the cell scale, so it is the natural place for the option.

I considered a new MarkType value for arrows, but that enum lives elsewhere, and the editor fragment probably feeds whatever mode the user picks straight into setMode. Adding a constant would reach well beyond this painter and would change what the default branch of the switch means. A boolean switch that only changes how the LINE case is drawn keeps the mode set alone, and every existing caller gets exactly what it gets now, because the flag starts out false.

The public surface gains one setter, setLineArrow( boolean ), next to setMode. Its field, lineArrow, is a plain boolean that defaults to false, so an editor view that never calls the setter still sees the plain line. The setter is the only name a caller has to know. The fragment that already wires mode and start point through lambdas can wire this one the same way when it is ready.

drawLineMark keeps its null checks on both points and reads the four pixel coordinates into locals once. The flag then picks between the old single drawLine call and a new private helper, drawArrowLine. The locals are declared float because drawLine takes floats. pixelX and pixelY already feed drawLine directly, so they probably return int or float, and either assigns to float without a cast.

Inside drawArrowLine I take the vector from start to hover and its length, using Math.sqrt cast to float. If the length is under one pixel, which in practice means the start and hover points are the same board point, there is no direction to show and the helper returns without drawing a shaft or a head. Dividing by that length to get a unit vector is exactly what would go wrong otherwise, so the guard also keeps NaN coordinates out of the Path.

The head size follows getTransform().getScaleX(), which drawBitmap already reads as its per-cell measure. The head is 0.4 of that scale long and its half-width is 0.25 of it, so the full base is half a cell. With scaleX 30 this gives a head 12 pixels long and 15 pixels wide, large enough to read under a finger and small enough not to swallow a neighbouring intersection.

The head is clamped so its length never exceeds the segment's: headLength is the smaller of 0.4 × scale and the length. With the one-pixel guard in front, a degenerate head is only possible on a very short drag. It can only happen when the grid is so dense that neighbouring cells sit closer than the nominal head length, and in that case the arrow becomes a head with no shaft rather than a head that sticks out behind the start point.

The base of the head is the tip moved back along the unit vector by headLength. The two wing points are the base moved either way along the perpendicular (-uy, ux) by the half-width. A reused Path field, arrowPath, is reset, moved to the tip, taken to both wings and closed, then filled. Reusing it matches how the class already keeps hoverRect, hoverRectF and tmpTile as scratch objects instead of allocating on every frame.

The shaft stops at the base of the head rather than at the tip. linePaint is a stroke several pixels wide, and a shaft running to the tip would stick past the sharp point of the triangle and blunt it. The shaft is drawn only when the length is strictly greater than headLength. When the clamp has made the two equal, the base lands on the start point and a zero-length drawLine would add nothing useful.

The head needs a filled paint. Filling linePaint itself would change the shaft and the plain line, since both read that paint. So the constructor builds arrowPaint as a copy of linePaint right after linePaint gets its colour, style, anti-aliasing and alpha, then switches the copy to FILL. The head then matches the shaft's blue at alpha 192 and stays smooth. The stroke width that linePaint receives later in the constructor does not matter to a fill.

To check the numbers with scaleX 30, take a start point that maps to pixel (100, 100) and a hover point that maps to (160, 100). Under the present lines that is one blue segment from (100, 100) to (160, 100). With the flag on, the length is 60 and the head length is 12, so the shaft runs from (100, 100) to (148, 100) and the head is a triangle with its tip at (160, 100) and wings at (148, 107.5) and (148, 92.5). With the flag off the result is the same single segment as today.

For a second case, take a start point that maps to (100, 100) and a hover point that maps to (100, 108), with the same scale. The length 8 is below 12, so the head length becomes 8 and the base lands at (100, 100). No shaft is drawn, and the head has its tip at (100, 108) and wings at (107.5, 100) and (92.5, 100). The present code would draw an 8-pixel segment with no hint of direction.

Nothing else moves. drawPending still draws outline, bitmap, crosshair and mode preview in that order and then clears the hover point. REGION, ADD and MOVE previews do not look at the flag, and setLineColor still affects only the crosshair. The new import is android.graphics.Path, which comes from the graphics package the file already draws with. I also update the file's opening comment, which lists what the painter draws, and add a one-line note at the LINE case in drawMode, so that neither reads as if the line were always plain.

A test should pin down that with the flag left unset, drawLineMark makes one drawLine call with the unchanged endpoints and no drawPath call. With the flag on and the endpoints from the first example, it should see the shaft end at (148, 100) and a closed path whose three points are the tip and the two wings given above. Identical start and hover points with the flag on should draw nothing. A drag shorter than the nominal head should produce the path with no drawLine call, and the MOVE modes should ignore the flag entirely.

@@ -2,8 +2,8 @@
  * Draws the transient editing feedback under the pointer: an outline of the hovered cell, a bitmap
  * below it, crosshair lines across the board, and a preview of the current mark mode from the
  * start point to the hover point. Callers set the mode, start point, bitmap and hover point, then
- * call drawPending. Each hover point is drawn once and then cleared. Stone drawing comes from
- * StonePainter.
+ * call drawPending. Each hover point is drawn once and then cleared. The line preview can
+ * optionally end in an arrow head at the hover point. Stone drawing comes from StonePainter.
  */
 package render.overlay;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +31,8 @@
 
  private final Paint markPaint = new Paint();
  private final Paint linePaint;
+ private final Paint arrowPaint;
+ private final Path arrowPath = new Path();
  private final Paint regionPaint;
  private final Paint bitmapPaint;
  private final Paint crosshairPaint;
@@ -38,6 +41,8 @@
  private Point hoverPoint;
 
  private MarkType mode;
+
+ private boolean lineArrow;
 
  private Bitmap bitmap;
  private Rect bitmapRect;
@@ -57,6 +62,10 @@
   linePaint.setAntiAlias( true );
   linePaint.setAlpha( 192 );
 
+  // Arrow heads share the line's colour, alpha and anti-aliasing but are filled.
+  arrowPaint = new Paint( linePaint );
+  arrowPaint.setStyle( Paint.Style.FILL );
+
   regionPaint = new Paint();
   regionPaint.setARGB( 128, 255, 255, 255 );
   regionPaint.setStyle( Paint.Style.FILL );
@@ -94,6 +103,16 @@
  public void setMode( final MarkType mode )
  {
   this.mode = mode;
+ }
+
+
+ /**
+  * Chooses whether the LINE preview ends in a filled arrow head at the hover point. Off by
+  * default, which keeps the plain line.
+  */
+ public void setLineArrow( final boolean lineArrow )
+ {
+  this.lineArrow = lineArrow;
  }
 
 
@@ -233,6 +252,7 @@
     drawStoneMarks( canvas, startPoint, hoverPoint, mode );
     break;
 
+   // With setLineArrow( true ) the line ends in an arrow head at the hover point.
    case LINE:
     drawLineMark( canvas, startPoint, hoverPoint );
     break;
@@ -252,8 +272,59 @@
  {
   if ( startPoint != null && hoverPoint != null )
   {
-   canvas.drawLine( pixelX( startPoint ), pixelY( startPoint ), pixelX( hoverPoint ), pixelY( hoverPoint ), linePaint );
-  }
+   final float x1 = pixelX( startPoint );
+   final float y1 = pixelY( startPoint );
+   final float x2 = pixelX( hoverPoint );
+   final float y2 = pixelY( hoverPoint );
+
+   if ( lineArrow )
+   {
+    drawArrowLine( canvas, x1, y1, x2, y2 );
+   }
+   else
+   {
+    canvas.drawLine( x1, y1, x2, y2, linePaint );
+   }
+  }
+ }
+
+
+ private void drawArrowLine( final Canvas canvas, final float x1, final float y1, final float x2, final float y2 )
+ {
+  final float dx = x2 - x1;
+  final float dy = y2 - y1;
+  final float length = (float) Math.sqrt( dx * dx + dy * dy );
+
+  // Start and hover on the same point: there is no direction to point in, so neither shaft nor
+  // head is drawn.
+  if ( length < 1 )
+  {
+   return;
+  }
+
+  // Head size follows the cell size: with scaleX 30 the head is 12 long and 15 wide. A line
+  // shorter than the head is drawn as the head alone.
+  final float scale = getTransform().getScaleX();
+  final float headLength = Math.min( .4f * scale, length );
+  final float halfWidth = .25f * scale;
+
+  final float ux = dx / length;
+  final float uy = dy / length;
+  final float baseX = x2 - ux * headLength;
+  final float baseY = y2 - uy * headLength;
+
+  // The shaft stops at the base of the head so its stroke does not poke through the tip.
+  if ( length > headLength )
+  {
+   canvas.drawLine( x1, y1, baseX, baseY, linePaint );
+  }
+
+  arrowPath.reset();
+  arrowPath.moveTo( x2, y2 );
+  arrowPath.lineTo( baseX - uy * halfWidth, baseY + ux * halfWidth );
+  arrowPath.lineTo( baseX + uy * halfWidth, baseY - ux * halfWidth );
+  arrowPath.close();
+  canvas.drawPath( arrowPath, arrowPaint );
  }
 
 
